The avatar panel does not follow its own check box. After a user clicks it, nothing else in the panel changes, and the next size refresh can flip the box back to what the source reports although the new choice was already saved. The user's choice should stand until another source is set, even if the panel is rebuilt. The source and size rows should look inactive while avatars are off, and a line below them should say when no source is available, when avatars are off, or when the size is switched off.

The check box in this panel has two inputs that do not know about each other. A click runs store(), which writes the selection to preferences and does nothing more. Every refresh runs update(), which sets the selection from source != null && source.isEnabled(). The click therefore lives only in the widget, and any later refresh replaces it with the source's own answer.

The header comment says that both setSource and setSize refresh through update(), so a size change alone is enough to trigger this. Take a source titled "Initials" that reports itself enabled, with a preferences object present. The user clears the box, and putValue receives "false". Then setSize arrives with a size titled "48". If the source still reports true, update() checks the box again, and the panel now shows the opposite of what was saved. Whether a source re-reads the store after a click is something I would have to check, but the panel should not depend on it.

The second gap is that the panel says nothing about its state. With avatars off, the source and size texts look exactly as they do with avatars on. With no source, the box is grey and the source text is empty, with no explanation. A size that is not enabled leaves its label blank, which looks the same as no size at all. All of this follows from one fact, whether avatars are on right now, and the class has no single place that answers that.

So I want the class to remember the last click and have one method that decides the state. The memory is a Boolean called choice, where null means the user has not clicked since the source was set. isOn() returns false without a source, the choice if there is one, and source.isEnabled() otherwise. The box, the greyed rows and the status text all take their answer from that one call, so they cannot contradict each other.

A smaller option would be to have setSize leave the check box alone. That cures the flip, but the click would still live only in the widget, and a panel built again by createControl would fall back to the source. Reading the preference back is the other option that suggests itself, but preferences may be null, and the only store call made here is putValue. Holding the value in the selector works with or without a store and leaves the saved key and the "true" or "false" strings as they are.

The choice has to end somewhere, and setSource is the natural point. A caller that passes a source expects the panel to show that source, as it does today, so setSource clears choice before it refreshes. This holds even when the same object is passed again, which keeps the present meaning of that call. The settings panel that uses this class creates the control, registers the button and then sets source and size, so its check box starts out with the same state as now.

The click handler becomes choose(), and the order inside it matters. It records the selection first, then stores it, then refreshes. Writing to the store could probably cause some observer to call setSource at once; in that case choice is already cleared again by the time the final update() runs, and the panel shows the new source. Recording after storing would overwrite that newer state with the older click. There is no loop either, because setSelection inside update() does not fire SWT.Selection, as the comment beside the listener already states.

For the rows, greying only the values would leave "Source:" and "Size:" looking active, so the two captions need to be fields as well. All four labels get setEnabled(on). Their texts stay as they are, since a user deciding whether to switch avatars on still benefits from seeing which source and size would apply.

The status line is one more label spanning both columns, and it follows a fixed order. A missing source comes first, because nothing else matters then. Avatars being off comes next, and a disabled size is mentioned only when avatars are on. In every other case the text is empty. A null size gets no message, because a caller may simply not have set one yet. The text is set before the panel is laid out again, so the label is placed with its current content.

With the earlier example, clearing the box now sets choice to false, stores "false", greys the four labels and shows "Avatars are switched off." The following setSize puts "48" in the size label and leaves the box clear. If the user checks the box again, choice becomes true, the rows return to normal and the status line is empty, even if the source itself still reports false.

Tests should pin the click followed by setSize, both with a store and with null preferences, and check that the store receives one value per click and none from the setters. They should also cover a click followed by setSource, where the source's state wins, and a panel disposed and rebuilt after a click, where the choice survives. For the status line, the case worth fixing is a disabled size while avatars are off: the message must be the one about avatars.

@@ -1,6 +1,8 @@
 /*
- * Builds an SWT panel with a check box and two labels that show an avatar source and size. It
- * writes the check box state to a settings store when the user toggles it. setSource and setSize
+ * Builds an SWT panel with a check box, two labels that show an avatar source and size, and a
+ * status line that says what is missing or switched off. When the user toggles the check box, its
+ * state is written to a settings store and also kept here until the next setSource, so the whole
+ * panel follows the click and a later refresh does not undo it. setSource and setSize
  * keep their values and refresh the widgets through update(). update() does nothing before
  * createControl has built the controls or after they are disposed, so the setters may be called
  * before or after the panel exists.
@@ -26,9 +28,14 @@
 
     private AvatarSource source;
     private AvatarSize size;
+    // The user's last click on the check box; null while the source itself decides.
+    private Boolean choice;
     private Button enabledButton;
+    private Label sourceCaption;
     private Label sourceLabel;
+    private Label sizeCaption;
     private Label sizeLabel;
+    private Label statusLabel;
 
     // key: preference key prefix ("" for the default), preferences: the store the choice is kept in (may be null).
     public AvatarSourceSelector(@NotNull String key, @NotNull String label, @Nullable SettingsStore preferences) {
@@ -49,13 +56,17 @@
         enabledButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         // Only a user click fires SWT.Selection, since setSelection in update() does not, so
         // showing a new source never writes the preference.
-        enabledButton.addListener(SWT.Selection, e -> store());
-        new Label(panel, SWT.NONE).setText("Source:");
+        enabledButton.addListener(SWT.Selection, e -> choose());
+        sourceCaption = new Label(panel, SWT.NONE);
+        sourceCaption.setText("Source:");
         sourceLabel = new Label(panel, SWT.NONE);
         sourceLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        new Label(panel, SWT.NONE).setText("Size:");
+        sizeCaption = new Label(panel, SWT.NONE);
+        sizeCaption.setText("Size:");
         sizeLabel = new Label(panel, SWT.NONE);
         sizeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        statusLabel = new Label(panel, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         update();
         return panel;
     }
@@ -69,6 +80,8 @@
 
     public void setSource(@Nullable AvatarSource source) {
         this.source = source;
+        // A click applied to the previous source; the new one starts with its own state.
+        choice = null;
         update();
     }
 
@@ -82,9 +95,16 @@
         return key.isEmpty() ? "avatars.enabled" : key + ".avatars.enabled";
     }
 
+    private void choose() {
+        // Recorded before storing, so a setSource triggered by the store still wins.
+        choice = enabledButton.getSelection();
+        store();
+        update();
+    }
+
     private void store() {
         if (preferences != null) {
-            // Stored as the string "true" or "false"; without a store the choice is not kept.
+            // Stored as the string "true" or "false"; without a store the choice is not saved.
             preferences.putValue(preferenceKey(), String.valueOf(enabledButton.getSelection()));
         }
     }
@@ -93,13 +113,38 @@
         if (enabledButton == null || enabledButton.isDisposed()) {
             return;
         }
-        enabledButton.setSelection(source != null && source.isEnabled());
+        boolean on = isOn();
+        enabledButton.setSelection(on);
         // Without a source the check box stays visible but unchecked and greyed out.
         enabledButton.setEnabled(source != null);
         sourceLabel.setText(source != null ? source.getTitle() : "");
         // A size that is not enabled leaves the label blank, as a null size does.
         sizeLabel.setText(size != null && size.isEnabled() ? size.getTitle() : "");
+        // Source and size have no effect while avatars are off, so both rows are greyed out then.
+        for (Label rowLabel : new Label[] {sourceCaption, sourceLabel, sizeCaption, sizeLabel}) {
+            rowLabel.setEnabled(on);
+        }
+        statusLabel.setText(statusText(on));
         // Lays the panel out again so the labels fit their new text.
         sourceLabel.getParent().layout();
     }
+
+    // The user's choice goes before the state of the source; without a source avatars are off.
+    private boolean isOn() {
+        if (source == null) {
+            return false;
+        }
+        return choice != null ? choice : source.isEnabled();
+    }
+
+    // Names only the first thing that is missing or off; empty when there is nothing to explain.
+    private String statusText(boolean on) {
+        if (source == null) {
+            return "No avatar source is available.";
+        }
+        if (!on) {
+            return "Avatars are switched off.";
+        }
+        return size != null && !size.isEnabled() ? "The avatar size is switched off." : "";
+    }
 }
